While no drawer is open, the accessibility tree still reports every drawer of the DrawerLayout, even though a closed drawer sits entirely off screen. Screen-reader users can land on, and hear events from, menu items they cannot see, before the drawer has been opened at all. I want an opt-in setting on this delegate that also leaves fully closed drawers out of the tree and drops their events. A drawer that is partly on screen while sliding should stay reachable. With the setting off, which is the default, behaviour must stay exactly as it is today.

The delegate builds the node for the DrawerLayout by hand. It copies selected properties from a scratch node filled by the default delegate, then adds children through addChildrenForAccessibility. Each direct child passes through hasOtherOpenDrawer, which calls findOpenDrawer and skips the child only when some other drawer is open. onRequestSendAccessibilityEvent uses the same test to decide whether a child's event gets through. The only thing that hides a view is therefore another drawer being open. A closed drawer is hidden only while another drawer is open, and with no drawer open the comment says plainly that nothing is skipped.

That is the gap. A closed drawer is laid out off screen, but it stays in the tree. If it is marked important, or left on AUTO (which this code promotes to YES), it is added as a node. Its children can also still send events, because the event filter asks the same question. For a user moving through the screen linearly, the menu's contents therefore show up next to the content view, even though nothing on screen shows them.

I do not want to change the default. Some apps may rely on closed drawers being reachable, for example so that a swipe can land on a drawer's handle. So the behaviour becomes an option, held in a boolean field that is off unless set. A setter and getter expose it, so it can be switched at runtime without rebuilding the delegate. The existing constructor keeps its signature. I prefer a setter to a second constructor because the decision may depend on state that is only known after the layout is built.

The core of the change is one predicate that both call sites share. It reports a view as hidden when hasOtherOpenDrawer says so, or, with the option on, when the view is a drawer that is not visible at all. addChildrenForAccessibility and onRequestSendAccessibilityEvent then ask this predicate instead of hasOtherOpenDrawer, so the tree and the event filter cannot drift apart. hasOtherOpenDrawer itself stays as it is.

Deciding whether a child is a drawer is already done inline in findOpenDrawer. It resolves the LayoutParams gravity against the child's layout direction and tests for LEFT or RIGHT. I pull that into a small helper and have findOpenDrawer call it, so the two paths cannot disagree about what counts as a drawer. The right-to-left remark moves onto the helper, where it still applies: a START drawer resolves to RIGHT. findOpenDrawer's own javadoc still describes a drawer as a child whose absolute gravity is left or right, which remains true.

For "closed" I use DrawerLayout.isDrawerVisible rather than isDrawerOpen. isDrawerOpen is what findOpenDrawer uses to find the one drawer that hides everything else, and it does not hold while a drawer is being dragged. isDrawerVisible is true as soon as any part of the drawer is on screen. With isDrawerOpen, a half-dragged drawer would vanish from the tree while the user can plainly see it. With isDrawerVisible, only drawers fully off screen are dropped, which is what the task asks for.

One edge case needs a guard. addChildrenForAccessibility recurses into children that are IMPORTANT_FOR_ACCESSIBILITY_NO and runs the filter on their children too. Those grandchildren do not carry DrawerLayout.LayoutParams, so the cast in the gravity helper would throw a ClassCastException. The predicate therefore only treats a view as a drawer candidate when its parent is drawerLayout itself, and the check comes before the cast in the && chain. In onRequestSendAccessibilityEvent the child is probably a direct child of the layout, but the same guard covers it either way.

Ordering matters little for correctness, but hasOtherOpenDrawer goes first. When a drawer is open, every other direct child, including a closed second drawer, is already hidden by it. The new clause only does work when no drawer is open. The open drawer is visible by definition, so the new clause never hides it.

An example with the option on: the content view is at index 0 with gravity 0, and a left drawer is at index 1, closed and important. Today findOpenDrawer returns null, hasOtherOpenDrawer is false for both, and both are added as children of info. Under the new code the content view is still added, because its gravity masked with LEFT|RIGHT is 0. The drawer's gravity is LEFT, isDrawerVisible is false, so it is skipped. A focus event from a button inside that drawer is also refused, since onRequestSendAccessibilityEvent returns false for it. With the option off, the same layout gives exactly today's result: both children are added and events pass to super.

A second example: the same drawer dragged a third of the way in. isDrawerOpen is still false, so findOpenDrawer returns null. isDrawerVisible is true, so the drawer stays in the tree even with the option on. Once the drawer is fully open, the existing rule takes over: only the drawer is reported and the content view is hidden, just as now.

Other places have to follow along. The class header names hasOtherOpenDrawer as the per-child check, which will no longer be true, so it should name the new predicate and mention the option. The comment inside addChildrenForAccessibility about nothing being skipped with no drawer open gains the "unless closed drawers are hidden" qualification. The comment in onRequestSendAccessibilityEvent about which events are dropped needs the same. The comment in hasOtherOpenDrawer about scanning once per visited child stays accurate, since it still runs once per child. Toggling the setter does not itself refresh the tree. The new value applies at the next onInitializeAccessibilityNodeInfo and the next event, which I document on the setter rather than forcing a refresh from here.

A test should pin down several things. With the option off, a closed drawer is still added and its events still pass. With the option on, a fully closed left drawer and a fully closed START drawer under a right-to-left layout are both left out, and their events return false. A partly visible drawer stays in. An open drawer still hides the content view as before. A non-important wrapper whose children use plain LayoutParams does not throw while the option is on.

@@ -3,7 +3,8 @@
  * the other children are neither reported as nodes nor allowed to send events.
  * onInitializeAccessibilityNodeInfo fills a scratch node through the default delegate and copies
  * selected properties into the real node. It then adds children itself through
- * addChildrenForAccessibility, which asks hasOtherOpenDrawer about each child.
+ * addChildrenForAccessibility, which asks isHiddenForAccessibility about each child. Optionally,
+ * drawers that are fully closed are left out of the tree and kept from sending events as well.
  */
 package unnamed;
 
@@ -27,9 +28,30 @@
    * Reused for both bounds copies in each node fill, so no Rect is allocated per call.
    */
   private final Rect tempRect = new Rect();  
+  /**
+   * Whether drawers that are fully closed are also left out of the tree and kept from sending
+   * events. Off by default, so closed drawers are reported as before.
+   */
+  private boolean hideClosedDrawers;
   
   public DrawerAccessibilityDelegate(final DrawerLayout drawerLayout) {
     this.drawerLayout = drawerLayout;
+  }
+
+  /**
+   * Sets whether drawers that are fully closed are left out of the accessibility tree and kept
+   * from sending events. A drawer that is sliding in or out still counts as shown. The new
+   * setting takes effect at the next node fill and for the next event.
+   */
+  public void setHideClosedDrawers(final boolean hideClosedDrawers) {
+    this.hideClosedDrawers = hideClosedDrawers;
+  }
+
+  /**
+   * Whether drawers that are fully closed are left out of the accessibility tree.
+   */
+  public boolean getHideClosedDrawers() {
+    return hideClosedDrawers;
   }
 
   private void addChildrenForAccessibility(final AccessibilityNodeInfoCompat info,
@@ -37,9 +59,9 @@
     final int childCount = group.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = group.getChildAt(i);
-      // With no drawer open nothing is skipped; with one open, only that drawer passes among these
-      // children.
-      if (hasOtherOpenDrawer(child))
+      // With no drawer open nothing is skipped, unless closed drawers are hidden; with one open,
+      // only that drawer passes among these children.
+      if (isHiddenForAccessibility(child))
         continue;
       
       switch (ViewCompat.getImportantForAccessibility(child)) {
@@ -72,18 +94,39 @@
   }
 
   /**
+   * Whether view is kept out of the accessibility tree and from sending events: it is hidden
+   * behind another open drawer, or it is a drawer that is fully closed while closed drawers are
+   * hidden. Only direct children of drawerLayout are checked for being a drawer, since only they
+   * carry DrawerLayout.LayoutParams.
+   */
+  private boolean isHiddenForAccessibility(final View view) {
+    if (hasOtherOpenDrawer(view)) {
+      return true;
+    }
+    return hideClosedDrawers && view.getParent() == drawerLayout && isDrawer(view)
+        && !drawerLayout.isDrawerVisible(view);
+  }
+
+  /**
+   * Whether view, a child of drawerLayout, is a drawer: its absolute gravity is left or right.
+   * A START drawer in a right-to-left layout resolves to RIGHT here, so it still counts as a
+   * drawer.
+   */
+  private boolean isDrawer(final View view) {
+    final int gravity = GravityCompat.getAbsoluteGravity(
+        ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity,
+        ViewCompat.getLayoutDirection(view));
+    return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+  }
+
+  /**
    * The open drawer among drawerLayout's children, or null. DrawerLayout's own findOpenDrawer is
    * not public; a drawer is a child whose absolute gravity is left or right.
    */
   private View findOpenDrawer() {
     for (int i = 0, n = drawerLayout.getChildCount(); i < n; i++) {
       final View child = drawerLayout.getChildAt(i);
-      // A START drawer in a right-to-left layout resolves to RIGHT here, so it still counts as a
-      // drawer.
-      final int gravity = GravityCompat.getAbsoluteGravity(
-          ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity,
-          ViewCompat.getLayoutDirection(child));
-      if ((gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 && drawerLayout.isDrawerOpen(child)) {
+      if (isDrawer(child) && drawerLayout.isDrawerOpen(child)) {
         return child;
       }
     }
@@ -138,8 +181,9 @@
   public final boolean onRequestSendAccessibilityEvent(
       final ViewGroup group, final View child,
       final AccessibilityEvent event) {
-    // Returning false drops events from a child that is hidden behind an open drawer.
-    return hasOtherOpenDrawer(child) ? false :
+    // Returning false drops events from a child that is hidden behind an open drawer, or from a
+    // fully closed drawer while closed drawers are hidden.
+    return isHiddenForAccessibility(child) ? false :
         super.onRequestSendAccessibilityEvent(group, child, event);
   }
 
